The profit list has a "load more" footer that never does anything. Every load hands all records to the list at once. The footer is created, but it is always forced hidden, and tapping it calls a method with no body. Long profit histories therefore arrive as one long scroll.

The list should show the first ten records and reveal ten more with each tap on the footer. The footer should appear only while some records are still hidden. A refresh should start again from the first page. The number of revealed records should survive the fragment being recreated.

Today the fragment takes the shared list from GlobalValueManager in onCreate and builds TradeRecAdapter over that same object. On a successful GetProfitTask it clears the list and refills it in place. The adapter's getCount returns mList.size(), so every record becomes a row straight away. The footer view, inflated from listitem_footer and given this fragment as its click listener, looks as if it was meant to page the list. Both places that decide its visibility compute a value and then overwrite it with View.GONE on the next line. getMore, which onClick calls when the footer is tapped, is empty. The paging was stubbed and never finished.

The two dead visibility checks also disagree. initViews would show the footer for 10 or more records, and onSuccess would show it only for more than 10. With exactly ten records the first rule shows a footer that has nothing behind it. That is an off-by-one, and it is hidden only because both results are thrown away.

The request itself carries no page or range. The comment in onRefresh says each load fetches the whole list again. So real server-side paging is not available from this file. GetProfitTask would need new parameters, and the server would have to honour them. Paging therefore has to be local: the fragment already holds every record, and the question is only how many of them the ListView is offered.

One approach the code suggests is to keep two lists. The full result would go into one list and a growing prefix would be copied into the list the adapter shows. I reject that because profitRecs is the very object GlobalValueManager hands out, and onSuccess then calls setProfitRecList(mContext). That call probably stores the shared list. If the shared list held only the visible page, the stored copy would be cut to ten records, and the next onResume would treat that short list as the whole data set. So profitRecs must keep every record, and the limit has to live in the adapter.

So TradeRecAdapter gets an mLimit field and a setLimit method, and getCount returns Math.min(mList.size(), mLimit). getItem and getView still index straight into mList. The ListView never asks for a position at or above getCount, so they remain safe. The limit starts at PAGE_SIZE, so an adapter built before any call to setLimit still shows one page and not everything. setLimit clamps negative values to zero.

The fragment keeps the count of revealed records in mShownCount, starting at a new constant PAGE_SIZE of 10. Two small helpers hold the footer rule in one place. hasMore is true when profitRecs.size() is greater than mShownCount. updateFooter sets the footer to VISIBLE or GONE from that, and returns early if mListFooter has not been inflated yet. Both old visibility blocks are replaced by calls to updateFooter. That settles the ten-record case with the stricter rule: ten records and a page of ten means nothing is hidden, so no footer.

getMore now raises mShownCount by PAGE_SIZE, capped at the list size. It passes the new count to the adapter, notifies it, and updates the footer. If nothing is hidden it only re-syncs the footer and returns. That should not happen, because the footer is gone in that state, but a tap already queued as the list changes could still land there. Capping at the size keeps mShownCount honest, so getMore never pushes the saved value past the rows that existed.

A refresh resets mShownCount to PAGE_SIZE. This happens right after profitRecs.clear() and before the emptiness check, so the non-empty and the empty branches both start from the first page. After the records are added, updateFooter runs before notifyDataSetChanged, and the empty branch does the same. I reset on every load, not only when the list shrinks. A pull-to-refresh is the user asking for the list again from the top, and keeping three pages open over fresh data would leave the footer's state tied to a list that no longer exists. The update time, the label, setLastUpdate and setProfitRecList are untouched, and the toast paths for a non-"success" result and for onFail are unchanged.

initViews hands the current mShownCount to the adapter as it is created. Because onCreate runs before the view is built, a count restored from savedInstanceState is already in place. The footer block at the top of initViews calls updateFooter right after inflation, so a stored list that is longer than a page shows the footer at once, even when onResume makes no request.

To keep the revealed count across recreation, onSaveInstanceState writes mShownCount under a private key. onCreate reads it back and raises it to at least PAGE_SIZE, so a bad value cannot shrink the first page. If the shared list has changed in the meantime and is now shorter, getCount's Math.min and hasMore both behave: all rows show and the footer hides.

Take a stored list of 25 records. Today all 25 rows appear, the footer stays hidden, and a tap is impossible. Under the new lines the list opens with rows 1 to 10 and the footer visible. One tap shows 20, a second shows 25 and hides the footer, and mShownCount stays at 25. A pull then refills the list and it shows 10 again, with the footer back if the new result still has more than ten. With a result of exactly 10 records, both today and after the change all ten rows show and the footer stays hidden. With 11 records the new lines show 10 rows and a footer that reveals the eleventh.

Several comments become false and need mending. The class header now has to describe the paging. The comment in initViews about the footer appearing at 10 or more records goes. The onRefresh comment gains a note that paging happens locally over the fetched list. Callers are unaffected: the menu still creates the fragment with the no-argument constructor, and the screen test still only names the class. No public signature changes, and the stored list and update-time key keep their contents.

A test should pin down getCount against the limit with 0, 10, 11 and 25 records. It should check that successive getMore calls step 10, 20, 25 and then stop. It should check the footer state after each step, that a refresh result resets the count to 10, and that a saved count comes back through onCreate.

@@ -6,6 +6,9 @@
  * KEY_PROFITREC_LAST_UPDATE, and initViews shows that value as the pull label when the view is
  * next built. The back button toggles the side menu; the function button swaps the content for
  * PayMainFragment.
+ * The list reveals PAGE_SIZE records at first. The footer shows while more records are held than are
+ * revealed, and each tap on it reveals the next page. Every load starts again from the first page,
+ * and the revealed count survives recreation through the saved state.
  */
 package com.teldatra.flowplus.ui.fragment;
 
@@ -54,6 +57,11 @@
 	private TradeRecAdapter adapterTradeRec;
 	private GetProfitTask getProfitTask = null;
 	private View mListFooter;
+	/** 每页显示的记录条数 */
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_SHOWN_COUNT = "profit_shown_count";
+	/** 当前已显示的记录条数 */
+	private int mShownCount = PAGE_SIZE;
 
 	public ProfitFragment() {
 	}
@@ -71,6 +79,17 @@
 		// act on the object returned by getProfitRecList.
 		profitRecs = GlobalValueManager.getInstance(mActivity).getProfitRecList();
 		getProfitTask = null;
+		// A restored count never drops below one page; a count above the list size is harmless
+		// because the adapter and the footer both compare against the real size.
+		if (savedInstanceState != null) {
+			mShownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, mShownCount);
 	}
 
 	@Override
@@ -93,13 +112,8 @@
 		super.initViews();
 		mListFooter = LayoutInflater.from(mContext).inflate(R.layout.listitem_footer, null);
 		mListFooter.setOnClickListener(this);
-		// The footer starts visible only when there are 10 or more records.
-		if (profitRecs.isEmpty() || profitRecs.size() < 10) {
-			mListFooter.setVisibility(View.GONE);
-		} else {
-			mListFooter.setVisibility(View.VISIBLE);
-		}
-		mListFooter.setVisibility(View.GONE);
+		// The footer shows only while more records are held than the current page reveals.
+		updateFooter();
 		btnBack = (Button) findViewById(R.id.app_top_module_back_btn);
 		tvTitle = (TextView) findViewById(R.id.app_top_module_name_tv);
 		btnFunc = (Button) findViewById(R.id.app_top_module_function_btn);
@@ -114,6 +128,7 @@
 		// Built on profitRecs itself, so later changes to that list reach the adapter once it is
 		// notified.
 		adapterTradeRec = new TradeRecAdapter(mActivity, profitRecs);
+		adapterTradeRec.setLimit(mShownCount);
 		lvTradeRecord = (PullToRefreshListView) findViewById(R.id.lv_account_recent_list);
 		lvTradeRecord.getRefreshableView().addFooterView(mListFooter);
 		// Shows the time saved by the last successful load before any new request.
@@ -141,7 +156,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull while a task is running is ignored. The request carries no page or range, so each
-		// load fetches the whole list again.
+		// load fetches the whole list again. Paging is done locally over that list, so the stored
+		// list always keeps every record.
 		if (getProfitTask == null || getProfitTask.getStatus() != AsyncTask.Status.RUNNING) {
 			getProfitTask = new GetProfitTask(mContext);
 			getProfitTask.setCallback(this);
@@ -151,6 +167,36 @@
 	}
 
 	public void getMore() {
+		// 所有记录都已显示时只同步底部视图
+		if (!hasMore()) {
+			updateFooter();
+			return;
+		}
+		mShownCount = Math.min(mShownCount + PAGE_SIZE, profitRecs.size());
+		adapterTradeRec.setLimit(mShownCount);
+		adapterTradeRec.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * 是否还有未显示的记录
+	 */
+	private boolean hasMore() {
+		return profitRecs.size() > mShownCount;
+	}
+
+	/**
+	 * 根据已显示条数刷新"加载更多"底部视图
+	 */
+	private void updateFooter() {
+		if (mListFooter == null) {
+			return;
+		}
+		if (hasMore()) {
+			mListFooter.setVisibility(View.VISIBLE);
+		} else {
+			mListFooter.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -170,16 +216,15 @@
 				// The list is cleared before the emptiness check, so an empty result empties the
 				// display. The else branch notifies the adapter for that case.
 				profitRecs.clear();
+				// Every load starts again from the first page, however far the previous list was
+				// opened.
+				mShownCount = PAGE_SIZE;
+				adapterTradeRec.setLimit(mShownCount);
 				if (!list.isEmpty()) {
-					if (list.size() <= 10) {
-						mListFooter.setVisibility(View.GONE);
-					} else {
-						mListFooter.setVisibility(View.VISIBLE);
-					}
-					mListFooter.setVisibility(View.GONE);
 					for (ProfitRec msg : list) {
 						profitRecs.add(msg);
 					}
+					updateFooter();
 					adapterTradeRec.notifyDataSetChanged();
 					// The same string is used for the label and the stored value, so the label
 					// shown later matches this load.
@@ -190,7 +235,7 @@
 							time);
 					GlobalValueManager.getInstance(mContext).setProfitRecList(mContext);
 				} else {
-					mListFooter.setVisibility(View.GONE);
+					updateFooter();
 					adapterTradeRec.notifyDataSetChanged();
 				}
 			} else {
@@ -215,6 +260,8 @@
 	private class TradeRecAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<ProfitRec> mList;
+		/** 最多显示的条数 */
+		private int mLimit = PAGE_SIZE;
 
 		public TradeRecAdapter(Context context, List<ProfitRec> list) {
 			mContext = context;
@@ -223,7 +270,15 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			// Only the revealed part of the list is offered to the ListView.
+			return Math.min(mList.size(), mLimit);
+		}
+
+		/**
+		 * 设置从列表开头起显示的记录条数
+		 */
+		public void setLimit(int limit) {
+			mLimit = Math.max(0, limit);
 		}
 
 		@Override
